The bottom toast label handles messages that arrive close together badly. When a second message comes while one is still on screen, the text is swapped at once and the label still disappears on the first message's deadline. The first message is cut short, and the second may only flash for a moment. Instead, each message should stay visible for its full requested duration, in the order the messages were sent. A burst of calls must not build an endless backlog, and identical repeats should not queue up. unRegister should still clear everything immediately.

Right now showToast always writes the new text into title first and only then checks isAdded. If the label is already attached, it returns at that point. The comment there says the pending removal timer keeps its original deadline. So the second message overwrites the first on screen, and both messages share whatever time was left on the first timer. The activities and CoreDetailLayout call this in response to favourite and unfavourite actions, each with 1000 ms. A user who taps twice quickly sees the first message replaced almost immediately, and the second one only gets the leftover time.

Take a concrete case. "收藏成功" is shown with 1000 ms, and 200 ms later "取消收藏成功" arrives. Today the first text is visible for 200 ms, the second for the remaining 800 ms, and the view is removed at 1000 ms. With the new behaviour, the first message stays for its full 1000 ms. When the timer fires, the second takes over the same attached label for another 1000 ms, and the view leaves the screen at 2000 ms.

An obvious alternative is the one the comment hints at: restart the timer on every call, so the newest text gets a full duration. That fixes the flashing second message. But it still throws away the first message after a fraction of its time, and a rapid stream of calls would keep pushing the deadline out. A queue is the option that gives every message its own full duration and keeps their order. That is the point of the request, so I go with a queue.

Mechanically, I keep the already-attached view and move it through messages rather than removing and re-adding it per message. Removing and re-adding would mean another WindowParamsUtil call and another addView, a visible flicker, and another chance to hit the BadTokenException or IllegalStateException paths. So showToast, when isAdded is true, hands the message to a small enqueue helper and returns without touching title. When isAdded is false, it sets the text and attaches exactly as before, including the existing try/catch and the recursive retry. That path is unchanged, and so is what a single call does today.

The timer callback currently calls detachFromWindow directly. I change it to a new step that polls the next waiting message. If there is one and the view is still added, the step sets title to its text and calls detachFromWindowDelay with its duration. detachFromWindowDelay already disposes any earlier Disposable before scheduling, so one timer at a time drives the label. If nothing is waiting, the step falls through to detachFromWindow as before. If the view is somehow not added, the step clears the queue and returns without calling detachFromWindow. That way stale messages cannot pop up later through a strange path.

Threading stays simple. The subscription already has observeOn(AndroidSchedulers.mainThread()), so the new step runs on the main thread just as detachFromWindow did. The callers invoke showToast from UI code, so it is probably main-thread only as well. The queue is therefore touched from a single thread, and a plain ArrayDeque without synchronisation is enough. I import ArrayDeque and Deque from java.util.

I bound the queue at three waiting messages. When it is full, the oldest waiting one is dropped, so the most recent state wins. For favourite and unfavourite feedback, the latest outcome matters more than an old one, and this keeps a burst of taps from holding the label on screen for many seconds. The on-screen message is never cut short by the cap. It only affects messages that have not been shown yet.

Duplicates need care. The typical spam case is the same message repeatedly, such as "收藏失败" on each failed tap. Queuing each one would replay the same text over and over. So before enqueuing, I compare against the most recent message: the tail of the queue if anything is waiting, or otherwise the text currently in title. If they are equal, I ignore the call. When nothing is waiting and the same text is already shown, this matches today exactly, because today the text would be set to the same value and the timer left alone.

For the comparison I use TextUtils.equals from the Android framework. title.getText() returns a CharSequence, and a caller could in principle pass null, which setText accepts today. TextUtils.equals handles both without a null check of my own. That needs the android.text.TextUtils import next to the other android imports.

Each waiting entry has to carry its own duration, because show and showToast accept any long, and SHORT_TIME and LONG_TIME differ. The queue holds a tiny private static nested holder with the text and the time, both final. It lives at the bottom of the class, so it does not disturb the public surface. The constants, all constructors, setInApp, show, both showToast overloads and unRegister keep their signatures. The lines that pass int 1000 still widen to long as before.

unRegister has to mean "gone now" even with a queue. Otherwise a later path could resurrect old messages. It already disposes detachDisposable and detaches. I add clearing of the queue before detachFromWindow and extend its comment to say that waiting messages are dropped. Since the timer is disposed, no callback can pull from the queue afterwards anyway, but clearing avoids holding strings past the owner's lifetime. It also means a fresh showToast after unRegister starts from an empty queue.

Some comments become false and need mending. The class header says each showToast call updates the text. The comment in showToast about the timer keeping its deadline goes away with the old branch. The detachFromWindowDelay doc says only the most recent schedule removes the view, but now a schedule may instead advance to the next message. The inline comment calls the main-thread work "the removal", and it now also updates the label. I rewrite each to describe the queueing.

A second example shows the cap at work. The label shows A. Then B, C, D and E arrive in quick succession, each with 1000 ms. The queue fills with B, C and D. E arrives with three waiting, so B is dropped and the queue becomes C, D, E. The label then shows A, C, D and E for a second each and is removed at 4000 ms. Today the same sequence would end with E visible and the view gone at 1000 ms. And if E had been equal to D, the tail, it would simply have been ignored.

Tests should check several behaviours. A single showToast behaves as before. A second distinct message does not change title immediately and appears only after the first duration, with its own duration. The same text as what is shown, or as the tail, is ignored. Overflow drops the oldest waiting message and never the visible one. After unRegister, no further text appears and no removal is attempted. With a test scheduler swapped in through the RxJava plugins, the timing can be stepped deterministically.

@@ -1,15 +1,18 @@
 /*
  * Toast-like rounded label that adds itself to the WindowManager near the bottom of the screen and
- * removes itself after a delay. Each showToast call updates the text. When the view is not already
- * added, it gets window params from WindowParamsUtil, adds itself 100dp above the bottom centre,
- * and starts an RxJava timer whose result removes it on the main thread. isAdded ties these steps
- * together, so the view is only removed when it was added. unRegister cancels the timer and
- * removes the view at once.
+ * removes itself after a delay. When the view is not already added, showToast sets the text, gets
+ * window params from WindowParamsUtil, adds itself 100dp above the bottom centre, and starts an
+ * RxJava timer whose result is handled on the main thread. While the view is on screen, further
+ * messages wait in a small queue; each time the timer fires the next waiting message takes over the
+ * label for its own duration, and the view is removed once none are left. isAdded ties these steps
+ * together, so the view is only removed when it was added. unRegister cancels the timer, drops
+ * waiting messages and removes the view at once.
  */
 package com.velladex.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class ToastWindow extends ConstraintLayout{
@@ -55,6 +60,14 @@
     private Disposable detachDisposable;
     private TextView title;
     private boolean inApp;
+
+    /**
+     * Upper bound on messages waiting behind the one on screen. When it is reached the oldest
+     * waiting message is dropped, so a burst of calls cannot keep the label up indefinitely.
+     */
+    private static final int MAX_PENDING = 3;
+
+    private final Deque<PendingToast> pendingToasts = new ArrayDeque<>();
 
     /**
      * inApp is assigned after the delegated constructors run and is later passed to
@@ -101,13 +114,14 @@
 
     public void showToast(String toast,@SHOW_TIME long time){
 
+        // While a label is on screen, later messages wait their turn so each one stays visible
+        // for its own duration instead of replacing the current text part-way through.
+        if(isAdded){
+            enqueue(toast, time);
+            return;
+        }
+
         title.setText(toast);
-
-        // When the label is already on screen, only the text above changes and the pending removal
-        // timer keeps its original deadline.
-        if(isAdded){
-            return;
-        }
 
         try {
             mWindowParams = WindowParamsUtil.getLayoutParams(getContext(),false,inApp);
@@ -147,7 +161,27 @@
     }
 
     /**
-     * Disposing the earlier timer ensures that only the most recent schedule removes the view.
+     * Puts a message behind the one on screen. A message equal to the most recent one (the last
+     * waiting message, or the shown text when nothing waits) is ignored so repeated calls do not
+     * replay the same text.
+     */
+    private void enqueue(String toast, long time) {
+
+        PendingToast last = pendingToasts.peekLast();
+        CharSequence latest = last != null ? last.text : title.getText();
+        if (TextUtils.equals(latest, toast)) {
+            return;
+        }
+
+        if (pendingToasts.size() >= MAX_PENDING) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.offerLast(new PendingToast(toast, time));
+    }
+
+    /**
+     * Disposing the earlier timer ensures that only the most recent schedule advances the queue or
+     * removes the view.
      */
     private void detachFromWindowDelay(long t) {
 
@@ -155,28 +189,51 @@
             detachDisposable.dispose();
         }
 
-        // The timer fires on a new thread, and observeOn moves the removal to the main thread,
-        // where window changes must run.
+        // The timer fires on a new thread, and observeOn moves the callback to the main thread,
+        // where window changes and label updates must run.
         detachDisposable = Observable.timer(t, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        detachFromWindow();
+                        showNextOrDetach();
                     }
                 });
     }
 
     /**
-     * Cancels any pending removal and takes the label off screen immediately, for use when its
-     * owner is torn down.
+     * Called when the current message has been shown for its full duration. The next waiting
+     * message, if any, takes over the already attached label and gets its own timer; otherwise
+     * the label leaves the screen.
+     */
+    private void showNextOrDetach() {
+
+        if (!isAdded) {
+            pendingToasts.clear();
+            return;
+        }
+
+        PendingToast next = pendingToasts.pollFirst();
+        if (next == null) {
+            detachFromWindow();
+            return;
+        }
+
+        title.setText(next.text);
+        detachFromWindowDelay(next.time);
+    }
+
+    /**
+     * Cancels any pending removal, drops waiting messages and takes the label off screen
+     * immediately, for use when its owner is torn down.
      */
     public void unRegister() {
 
         if(detachDisposable != null){
             detachDisposable.dispose();
         }
+        pendingToasts.clear();
         detachFromWindow();
     }
 
@@ -194,4 +251,18 @@
         isAdded = false;
     }
 
+    /**
+     * A message waiting behind the one on screen, with the duration it asked for.
+     */
+    private static final class PendingToast {
+
+        final String text;
+        final long time;
+
+        PendingToast(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
 }
